Nothing checks that a campaign written by the export can be read back by the import. Export and import are tested separately, each against its own rules. A change to how one side writes or reads campaign.json could break sharing campaigns between servers, and every current case would still pass.

I want a case that exports a hand-built campaign and imports that same zip. It should check that the import accepts it, drops no links, gives fresh ids, and keeps the links between the campaign's own quests. Building campaigns in memory should also be easy to repeat across tests.

The export case builds its campaign by hand. It creates a QuestFile.Chapter and sets its id and campaign. It creates two QuestFile.Quest objects and sets their ids and a shared chapter. It adds the chapter and quests to the shared QuestFile and calls CampaignIO.export(k). It then opens Expo.zip and looks at the entries and the JSON. The import cases do the reverse: they write a zip by hand with zip and pack and pass the file name to CampaignIO.importZip. The two sides never meet. Nothing shows that the JSON the export produces is JSON the import accepts, or that links made at export time can be rewired at import time.

The missing guarantee is the one users depend on most. A campaign is exported on one server so it can be imported on another. If the export ever named a field differently from what the import reads, the import would fail or quietly drop the quest links. None of the existing checks would notice. In the JSON, the export case only looks for a doneSound string and the absence of "ogg". The import cases only ever see JSON written by hand in the test.

I will add a round-trip case. It builds a campaign with one chapter and two quests. The second quest lists the first in both requires and excludes. The case exports it and then imports the resulting zip by bare file name, which is what importZip takes. The export writes into CampaignIO.dir(), which is the import folder. So a campaign named "Vuelta" should produce "Vuelta.zip" there, just as "&lExpo" produced "Expo.zip". The import can then be given "Vuelta.zip" directly.

Building chapters and quests by hand is repetitive: three lines for the chapter and four for the pair of quests. A second test would copy that block. So I am adding two small helpers, chapter(id, campaign) and quest(id, chapter), and using them in the existing export case as well. There they replace exactly the assignments they perform: c gets id "exp_c" and campaign "exp", and a and b get "exp_a" and "exp_b" with chapter "exp_c". Nothing that case checks changes. I considered building the round-trip campaign from a JSON string with pack and ONE instead. That would test only the import, though, which is what this case exists to avoid.

What the case pins down follows from what the import test already shows. The new campaign id starts with "camp_", and the new quest ids start with "mision_" and differ from each other. The imported chapter belongs to the new campaign, and both quests point at the new chapter. The second quest's requires and excludes both equal a list holding only the new id of the first quest. The message must start with "Campaña importada: Vuelta (1 capítulos, 2 misiones". It must not contain "Se quitaron", because every link points inside the campaign. I also check that the campaign doneSound "minecraft:entity.player.levelup" survives the trip. The export case already shows that a sound given by id is written as is. I do not assert the image count, since this campaign carries no images and the exact wording for zero is not something I want to rest on.

An example makes the contrast concrete. Suppose an exported "Vuelta" ends up with b.requires written in a form the import does not read. Today every test still passes. Under the new case, the requires assertion on the imported b fails, and if the import treats the link as foreign, the "Se quitaron" check fails too. If the export and import agree, the imported b has requires [mision_…] matching the imported a. It no longer holds "vta_a".

There are a few edge cases. All tests share one QuestManager, so I compare against the ends of the lists, as the class comment asks. That means the last campaign, the last chapter, and the last two quests. I fetch QuestManager.get() again after the import, the way the import cases do, in case the import replaces the file object. The in-memory campaign itself is not added to campaigns, mirroring the export case, so the last campaign after import is the imported one. The ids "vta", "vta_c", "vta_a" and "vta_b" do not clash with "exp" or anything the other cases use.

Assigning requires and excludes needs a mutable list, because the import probably edits the lists it rewires. So I use new ArrayList<>(List.of(...)), which compiles whether the field is declared as List or ArrayList. That needs one new import, java.util.ArrayList. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,27 @@
      */
     private static final String ONE = "{\"campaign\":{\"id\":\"k\",\"name\":\"Uno\"},\"chapters\":[{\"id\":\"c\",\"campaign\":\"k\"}],"
             + "\"quests\":[{\"id\":\"q\",\"chapter\":\"c\",\"image\":\"%s\",\"doneSound\":\"%s\"}]}";
+
+    /**
+     * A chapter that lives only in memory, for tests that build a campaign by hand before
+     * exporting it.
+     */
+    private static QuestFile.Chapter chapter(String id, String campaign) {
+        QuestFile.Chapter c = new QuestFile.Chapter();
+        c.id = id;
+        c.campaign = campaign;
+        return c;
+    }
+
+    /**
+     * A quest that lives only in memory, placed in the given chapter.
+     */
+    private static QuestFile.Quest quest(String id, String chapter) {
+        QuestFile.Quest q = new QuestFile.Quest();
+        q.id = id;
+        q.chapter = chapter;
+        return q;
+    }
 
     @Test
     void importRefusesWhatIsNotASafeCampaign() throws Exception {
@@ -154,13 +176,8 @@
         k.id = "exp";
         k.name = "&lExpo";
         k.doneSound = "minecraft:entity.player.levelup";
-        QuestFile.Chapter c = new QuestFile.Chapter();
-        c.id = "exp_c";
-        c.campaign = "exp";
-        QuestFile.Quest a = new QuestFile.Quest(), b = new QuestFile.Quest();
-        a.id = "exp_a";
-        b.id = "exp_b";
-        a.chapter = b.chapter = "exp_c";
+        QuestFile.Chapter c = chapter("exp_c", "exp");
+        QuestFile.Quest a = quest("exp_a", "exp_c"), b = quest("exp_b", "exp_c");
         a.doneSound = "file:../fuera.ogg";                     // fuera de sonidos/
         b.doneSound = "file:no_hay.ogg";
         // fuera.ogg really exists just above sonidos/, so a path that escaped that folder would
@@ -186,4 +203,39 @@
             assertFalse(json.contains("ogg"), json);
         }
     }
+
+    @Test
+    void exportedCampaignImportsBackWithItsLinks() throws Exception {
+        // What export writes must be accepted by importZip, keeping the links between its own
+        // quests but under fresh ids.
+        QuestFile f = QuestManager.get();
+        QuestFile.Campaign k = new QuestFile.Campaign();
+        k.id = "vta";
+        k.name = "Vuelta";
+        k.doneSound = "minecraft:entity.player.levelup";
+        QuestFile.Quest a = quest("vta_a", "vta_c"), b = quest("vta_b", "vta_c");
+        b.requires = new ArrayList<>(List.of("vta_a"));
+        b.excludes = new ArrayList<>(List.of("vta_a"));
+        f.chapters.add(chapter("vta_c", "vta"));
+        f.quests.add(a);
+        f.quests.add(b);
+        assertTrue(CampaignIO.export(k).msg().contains("Vuelta.zip"));
+        var r = CampaignIO.importZip("Vuelta.zip");
+        assertTrue(r.ok(), r.msg());
+        // Every link points inside the campaign, so none is dropped on the way back in.
+        assertTrue(r.msg().startsWith("Campaña importada: Vuelta (1 capítulos, 2 misiones"), r.msg());
+        assertFalse(r.msg().contains("Se quitaron"), r.msg());
+        QuestFile g = QuestManager.get();
+        QuestFile.Campaign k2 = g.campaigns.get(g.campaigns.size() - 1);
+        assertTrue(k2.id.startsWith("camp_"));
+        assertEquals("minecraft:entity.player.levelup", k2.doneSound);
+        QuestFile.Chapter c2 = g.chapters.get(g.chapters.size() - 1);
+        assertEquals(k2.id, c2.campaign);
+        QuestFile.Quest a2 = g.quests.get(g.quests.size() - 2), b2 = g.quests.get(g.quests.size() - 1);
+        assertTrue(a2.id.startsWith("mision_") && !a2.id.equals(b2.id));
+        assertEquals(c2.id, a2.chapter);
+        assertEquals(c2.id, b2.chapter);
+        assertEquals(List.of(a2.id), b2.requires);
+        assertEquals(List.of(a2.id), b2.excludes);
+    }
 }
